The gacha notification checkbox on the info screen misbehaves whenever a permission is missing. Turning it on with notifications off opens the permission screen twice, because the forced uncheck triggers the same check again. Coming back after granting the permission leaves the box off, so the user has to tap it again. Turning it off after a permission was revoked opens a permission screen and keeps the old "on" value stored. Enabling should finish once both permissions are granted, and disabling should always be saved without asking for anything.

The gacha toggle listener runs the same permission checks for every change, whatever its direction. If notifications are disabled it calls `NotificationHelper.showPermissionScreen` with 1 and then `gachaToggle.setChecked(false)`. If alarm scheduling is missing it does the same with 2. Only when both are allowed does it write `isChecked` to `AppPreferences`. Three problems follow from that single branch.

The first is re-entry. `setChecked(false)` inside the listener fires the listener again whenever the box was checked, which it always is when the user has just ticked it. Take a user with notifications off who taps the unchecked box. The listener runs with `isChecked` true and opens screen 1, then unchecks the box. That fires the listener again with `isChecked` false. Notifications are still off, so screen 1 opens a second time. The second `setChecked(false)` changes nothing, so the chain stops there, but two permission activities have already been started on top of each other.

The second is the direction of the change. Switching the feature off needs no permission at all, yet the listener asks for one anyway. Suppose the box was shown checked because both permissions were allowed and the stored value was true, and the user then revokes notifications in system settings and comes back. Unchecking the box now opens screen 1 and never writes false. The stored value stays true even though the user plainly turned the feature off.

The third is the return trip. The request codes 1 and 2 suggest that `showPermissionScreen` probably starts its screen for a result, but this activity never handles a result. A user who grants the permission and presses back finds the box still unchecked and the preference unchanged, so the tap that started it all achieved nothing. For the alarm case the user also has to know that a second permission exists and tap again to reach it.

I keep the rule from the header comment that the box shows the stored value only when both permissions are allowed, and that the stored value is otherwise left alone. That rules out the simplest cure for re-entry, which is to let the forced uncheck fall through and write false. That would wipe a stored true just because a permission is missing, which the comment above the initial `setChecked` explicitly says must not happen. Detaching and reattaching the listener around each programmatic change would also work, but it duplicates the listener object or forces it into a field. A boolean field that the listener checks first is smaller and reads more clearly. A helper that sets the flag, calls `setChecked` and clears the flag is used everywhere the code moves the box itself.

The listener therefore starts by returning if that flag is set. After that, `isChecked` false always saves false, with no permission check. `isChecked` true goes through the two permission checks as before: it opens the matching screen and silently unchecks when one is missing, and it saves true when both are allowed. Writing the literal true and false instead of `isChecked` makes each branch say what it stores.

To react to the permission screens, the box has to be reachable outside `initView`, so the final local becomes a field. Its comment changes from "declared final so the listener can uncheck it" to a note on why it is a field. `initView` runs once from `onCreate`, so the field is set before any result can arrive. That holds even after process death, where `onCreate` runs before `onActivityResult`. The bare 1 and 2 become named constants with the same values, so any request code that `NotificationHelper` may compare against is unaffected.

The result handler calls `super` and then ignores request codes other than those two. It does not trust `resultCode`, because system settings screens generally return cancelled whether or not anything changed. It asks `NotificationHelper` for the real state instead. If notifications are still off, it does nothing. If notifications are now on but alarm scheduling is missing, it returns quietly after screen 2. After screen 1 it opens screen 2 straight away, so a user who only knew about the first permission is led to the second. If both are allowed, it checks the box silently and saves true. Saving directly rather than letting the listener do it keeps the result path independent of the flag logic. This cannot loop: screen 2 is only chained from the result of screen 1, and the result of screen 2 never opens another screen.

The first example now runs like this. The user taps with notifications off, and the listener opens screen 1 once. The silent uncheck is ignored by the listener, so nothing opens twice. The user grants notifications and comes back with alarms already allowed. The handler sees both permissions, checks the box and stores true, where before the box stayed off and nothing was stored.

The second example also changes. The box is checked and notifications have since been revoked. Unchecking now stores false and opens nothing, where before it opened screen 1 and kept true. Nothing changes for a user who has both permissions: ticking still stores true and unticking stores false.

Some edge cases remain. The state shown in the box is still computed only in `initView`, so a permission revoked while the screen sits in the background is not reflected until the activity is recreated. That is outside this fix, and the second example shows that turning the box off then behaves correctly anyway. The helper resets the flag right after `setChecked`, which is synchronous and does not throw in this situation. The file header comment describes the permission flow, so it gains a sentence saying that coming back with both permissions allowed turns the box on and that turning it off is always saved.

A test should pin down several things. Ticking with notifications disabled starts exactly one activity and leaves the box unchecked. Unticking a checked box stores false regardless of permissions. Delivering a result for code 1 with both permissions allowed checks the box and stores true. Delivering a result for code 1 with only notifications allowed starts the alarm permission screen. Delivering a result for code 2 with alarms still missing changes nothing.

@@ -4,7 +4,8 @@
  * each plays a click effect first. Four checkboxes are bound to AppPreferences. The comic badge
  * appears when the launching intent carries extra_comic_badge set to true. The gacha notification
  * box shows the stored value only when notifications and alarm scheduling are both allowed;
- * turning it on while either is missing opens a permission screen and unchecks it again.
+ * turning it on while either is missing opens a permission screen and unchecks it again, and
+ * coming back from that screen with both allowed turns it on. Turning it off is always saved.
  */
 package org.garvivo.android.halkawallpaper.activity;
 
@@ -28,6 +29,15 @@
  * Infoアクティビティ
  */
 public class WallpaperInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 通知権限画面のリクエストコード */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    /** スケジュール権限画面のリクエストコード */
+    private static final int REQUEST_ALARM_PERMISSION = 2;
+
+    private CheckBox gachaToggle;
+    /** True while the gacha box is changed from code, so that its listener ignores the change. */
+    private boolean updatingGachaToggle = false;
 
     /**
      * Only the view changes here; the badge state comes from the launching intent each time
@@ -131,8 +141,8 @@
             }
         });
 
-        // Declared final so the listener can uncheck it.
-        final CheckBox gachaToggle = findViewById(R.id.ToggleGachaNotification);
+        // Kept in a field so that the result of the permission screens can update it.
+        gachaToggle = findViewById(R.id.ToggleGachaNotification);
 
         boolean gachaToggleValue = false;
         // Both permissions must be allowed for the stored value to show. For example, if the
@@ -146,25 +156,46 @@
         gachaToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When a permission is missing, showPermissionScreen gets request code 1 for
-                // notifications or 2 for alarm scheduling, and the box is forced back off. The
-                // preference is written only when both permissions are allowed.
-                if (!NotificationHelper.isNotificationEnabled(getApplicationContext())) {
+                if (updatingGachaToggle) {
+                    // コードから変更されたので無視
+                    return;
+                }
+                // Turning it off needs no permission and is always saved. When turning it on and
+                // a permission is missing, showPermissionScreen gets request code 1 for
+                // notifications or 2 for alarm scheduling, and the box is forced back off without
+                // touching the preference. onActivityResult finishes the job once both are allowed.
+                if (!isChecked) {
+                    // OFFは権限に関係なく保存
+                    AppPreferences.getInstance().setGachaNotificationEnabled(false);
+
+                } else if (!NotificationHelper.isNotificationEnabled(getApplicationContext())) {
                     // 通知OFFだったので、アプリ権限画面へ
-                    NotificationHelper.showPermissionScreen(WallpaperInfoActivity.this, 1);
-                    gachaToggle.setChecked(false);
+                    NotificationHelper.showPermissionScreen(WallpaperInfoActivity.this,
+                            REQUEST_NOTIFICATION_PERMISSION);
+                    setGachaToggleSilently(false);
 
                 } else if (!NotificationHelper.canScheduleAlarms(WallpaperInfoActivity.this)) {
                     // スケジュール権限なかったので、別途権限画面へ
-                    NotificationHelper.showPermissionScreen(WallpaperInfoActivity.this, 2);
-                    gachaToggle.setChecked(false);
+                    NotificationHelper.showPermissionScreen(WallpaperInfoActivity.this,
+                            REQUEST_ALARM_PERMISSION);
+                    setGachaToggleSilently(false);
 
                 } else {
 
-                    AppPreferences.getInstance().setGachaNotificationEnabled(isChecked);
+                    AppPreferences.getInstance().setGachaNotificationEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the gacha box without running its listener, so no permission screen is opened and
+     * no preference is written.
+     */
+    private void setGachaToggleSilently(boolean checked) {
+        updatingGachaToggle = true;
+        gachaToggle.setChecked(checked);
+        updatingGachaToggle = false;
     }
 
     @Override
@@ -199,4 +230,28 @@
         // initView runs after super.onCreate, so the layout is set on an initialised activity.
         initView();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION && requestCode != REQUEST_ALARM_PERMISSION) {
+            return;
+        }
+        // 権限画面は結果を返さないので、resultCodeではなく権限を直接確認する
+        if (!NotificationHelper.isNotificationEnabled(getApplicationContext())) {
+            // 通知はまだOFF
+            return;
+        }
+        if (!NotificationHelper.canScheduleAlarms(WallpaperInfoActivity.this)) {
+            if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+                // 通知は許可されたので、続けてスケジュール権限画面へ
+                NotificationHelper.showPermissionScreen(WallpaperInfoActivity.this,
+                        REQUEST_ALARM_PERMISSION);
+            }
+            return;
+        }
+        // 両方許可されたので、ONにして保存
+        setGachaToggleSilently(true);
+        AppPreferences.getInstance().setGachaNotificationEnabled(true);
+    }
 }
